The magazine and custom-feed tests wait for screens and lists with a poll that gives up silently. A screen that never closes can go unnoticed, and a missing button ends in a bare null pointer failure. A wait that runs out should fail on the spot and say what it was waiting for, and for a button, what could be tapped instead. Also cover the untested cases: retrying after a refused title, a feed with two sources, renaming a feed without touching its sources, typing in the magazine editor without Done, and the magazine displaced by a move to top. Boards left by earlier tests must not affect the feed-editing tests.

The weak point is `waitFor`. Its loop runs while the condition is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or time ran out. The comment above it says so openly: the failure is left to the caller's assertions.

That only works if the caller asserts the same thing it waited for. `doneCreatesTheCustomFeed` waits for `activity.isFinishing` and then goes straight to the recorded createBoard request. If the request goes out but the screen stays open, the wait burns ten seconds and the request checks can still pass. The wait before the editMagazine request has the same shape, and so does the one before the updateBoard request.

Where a test does fail after a silent timeout, it fails in the wrong place. `tap` is the clearest example: it keeps the node it found in a variable, and when nothing matches it reaches `node!!` with null. Take a tap on a label "Food" on a screen that offers only "Travel". Today the result is a NullPointerException with no label in it. I want the message to read: Timed out waiting for a clickable "Food"; clickable now: [Travel].

So I make `waitFor` throw an AssertionError on timeout and require a short description of what is awaited. The description has no default, because a default would let the next caller write an anonymous wait again. The optional second argument supplies extra detail and is a function, so it runs only when the wait has failed. Building the list of tappable texts on every 50 ms pass would be wasted work.

One alternative is to leave the poll alone and add an `assertTrue` after each call. That repeats the condition at every place and relies on people remembering it, and the existing tests show that they do not. Another is to lean on the imported `idleUntil`. Its timeout behaviour would have to be checked first, and it probably has no place for a description, so I keep the local helper.

The order inside the loop matters. The condition is evaluated first, and the deadline is looked at only when it is false. A condition that comes true during the last sleep therefore still counts. If a pass ends at 10,020 ms with the screen finishing, the new loop returns normally, and if the screen is still open it throws. Passing waits keep the same sleep and the same draining of the main looper.

`nextCreatesTheMagazine` carries its own copy of the poll, written out in the test body. It has the same silent exit, so it moves onto the shared helper with the same condition: the list size differs from `before`. Several tests wait for a screen to close, so that wait gets a small helper which puts the activity's class name into the message.

Text entry also gets split. `type` insists on exactly one editable node, so the magazine editor, with its title and description, sets its two fields by hand. I separate finding the fields from writing to one. `type` keeps its demand for a single field, and the editor tests take title and description in tree order as before. The 800 ms settling step moves into the lookup, so both paths still have it.

The first new case concerns the refused title. `blankTitleIsRefused` ends when it sees that no createMagazine request was sent. Nothing shows that the user can then carry on. The new test submits three spaces, sees an error, fills in "Weeknight dinners" and presses create again. It expects exactly one request with that title and an OK result, so a form that stays stuck after a refusal fails.

For custom feeds, creation is checked with one source, so sending only the first or last pick would pass. The new test picks Food and Travel, then compares the sent values as a set and checks their count. I do not fix the order, because nothing here says which order the picker promises. It also reads the board back from the server. The other new feed test types a new name, touches no source, and expects the server to hold the new name and still hold food. Editing replaces sources through updateBoard, so a rename that drops them is a plausible regression.

The feed-editing tests need one precaution. The user's saved sections outlive a test, while each server numbers its boards afresh, so a board left over from an earlier test can share an id with the one just created. The creation test already removes leftover boards for that reason. More tests that leave boards behind make a clash likelier, so the existing swap test and both new ones clear them too, before adding their own. Otherwise the outcome could depend on the order in which the tests run.

In the editor, the present test presses Done and checks what is sent. I add the opposite: type a new title and description, never press Done, and expect no editMagazine request, an unchanged title in the user's list and the old title on the server. It pauses 300 ms before looking, as the blank title test does, so that a stray background save has time to show up. It does not drive the activity through teardown, so it says nothing about saving on close. I name it for typing rather than for leaving.

`moveToTopPutsTheMagazineFirst` checks only index 0 of the grid. With two magazines, a faulty move could place the new one first and leave a second copy of it at index 1. Asserting that "Tech Picks" now sits at index 1 closes that gap. The position follows from the setup, which waits for exactly two magazines and takes the new one from the second tile.

The stricter wait has a cost. Any test that used to pass after a silent ten-second timeout will now fail. I consider that the purpose, but each wait must then describe a condition that really should hold. The two-magazine wait is the most exact of them, and it probably holds because every test gets its own server. No existing assertion is weakened, and the app itself is untouched. What needs checking on the first run is whether the screens treat a second create press and a rename without source taps as I expect.

@@ -124,14 +124,7 @@
         // The padded title checks that trimming happens before the request: "  Weeknight dinners "
         // must arrive as "Weeknight dinners".
         val activity = open("  Weeknight dinners ")
-        // Polls for up to 10 seconds. Each pass sleeps so background work can run, then drains the
-        // main looper so its callbacks land. On timeout the loop just ends and the assertions
-        // below report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (magazines.size == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the new magazine to join the user's list") { magazines.size != before }
         // single() also asserts that exactly one createMagazine request was sent.
         val sent = server.received("createMagazine").single()
         assertEquals("Weeknight dinners", sent.param("title"))
@@ -157,17 +150,38 @@
         assertTrue(server.received("createMagazine").isEmpty())
     }
 
-    /**
-     * The same 10-second poll as above. It returns quietly on timeout, leaving the failure to the
-     * caller's assertions.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    /** A refusal is not final: the same screen creates the magazine once its title is filled in. */
+    @Test
+    fun refusedTitleCanBeCorrected() {
+        val activity = open("   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.titleInputLayout.error)
+        activity.titleView.setText("Weeknight dinners")
+        activity.createButton.performClick()
+        waitForFinish(activity)
+
+        // single() also shows that the refused attempt sent nothing.
+        assertEquals("Weeknight dinners", server.received("createMagazine").single().param("title"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Polls for up to 10 seconds until [done] holds. Each pass sleeps so background work can run,
+     * then drains the main looper so its callbacks land. On timeout it fails right here, naming
+     * [what] was awaited followed by whatever [seen] reports at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what${seen()}")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Waits for the screen to close itself, which the screens here do once their work succeeded. */
+    private fun waitForFinish(activity: Activity) =
+        waitFor("${activity.javaClass.simpleName} to finish") { activity.isFinishing }
 
     /**
      * Builds ItemFlipActivity from a plain-text ACTION_SEND intent, the form another app's share
@@ -186,7 +200,7 @@
         // The magazines are there before the picker's first composition, which is all that Robolectric shows of it once
         // an earlier test's screen has left Compose's UI dispatcher waiting (later updates of the list don't reach it).
         manager.currentUser.refreshMagazines()
-        waitFor { manager.currentUser.magazines.any { it.title == "Tech Picks" } }
+        waitFor("\"Tech Picks\" in the user's list") { manager.currentUser.magazines.any { it.title == "Tech Picks" } }
         // The link sits between words; the assertion below expects only the URL, with " today"
         // dropped.
         val activity = share("Worth a read: https://news.example/ovens-of-the-world today")
@@ -194,7 +208,7 @@
         type(activity, "Ovens!")
         tap(activity, activity.getString(flipboard.core.R.string.flip_button))
         // The activity finishes once the flip succeeds, so this is the signal to check the server.
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         val sent = server.received("shareWithComment").single()
         assertEquals("https://news.example/ovens-of-the-world", sent.param("url"))
@@ -249,22 +263,34 @@
         else -> emptyList()
     }
 
-    /**
-     * Advances the looper 800 ms so the composition settles first. single() throws unless exactly
-     * one editable node exists, so screens with two fields set them directly instead.
-     */
-    private fun type(activity: Activity, text: String) {
+    /** The editable nodes in tree order, read after advancing the looper 800 ms so the composition settles first. */
+    private fun editableFields(activity: Activity): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val field = composeNodes(activity.window.decorView, false).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Invoking SetText replaces the field's whole content with the given text.
+        return composeNodes(activity.window.decorView, false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    /** Invokes SetText, which replaces the field's whole content with the given text. */
+    private fun write(field: SemanticsNode, text: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    /**
+     * Writes into the screen's only field. single() throws unless exactly one editable node
+     * exists, so tests of screens with two fields pick from editableFields instead.
+     */
+    private fun type(activity: Activity, text: String) = write(editableFields(activity).single(), text)
+
+    /** The texts of everything that can be tapped now, for the message of a tap that found no target. */
+    private fun clickableTexts(activity: Activity): List<String> =
+        composeNodes(activity.window.decorView, true)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Taps the clickable node labelled [label], waiting for it while the screen loads in the background. */
     private fun tap(activity: Activity, label: String) {
         // A var captured by the lambda so the match found inside waitFor survives it.
         var node: SemanticsNode? = null
-        waitFor {
+        waitFor("a clickable \"$label\"", { "; clickable now: ${clickableTexts(activity)}" }) {
             // Each poll also advances simulated time by 100 ms, on top of waitFor's real sleep, so
             // delayed main-thread work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -275,9 +301,39 @@
             }
             node != null
         }
-        // If waitFor timed out, node is still null and the test fails here with a
-        // NullPointerException.
+        // waitFor returns only once a node was found, so node is set here.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the CustomFeeds screen as reached from [from], on [board] when given and on a new feed otherwise. */
+    private fun openCustomFeeds(from: String, board: Section? = null): ComposeBridgeActivity {
+        val intent = ComposeBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), PresenterType.CustomFeeds).putExtra("extra_nav_from", from)
+        if (board != null) intent.putExtra("extra_section_id", board.remoteid)
+        return Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyPickedSourceJoinsTheNewCustomFeed() {
+        val ada = signInAsAda(server)
+        val user = FlipboardManager.instance.currentUser
+        user.addSection(Section(TocSection("flipboard/topic/food").apply { title = "Food" }))
+        user.addSection(Section(TocSection("flipboard/topic/travel").apply { title = "Travel" }))
+        // Boards left by an earlier test would be counted below.
+        user.sections.removeAll { it.tocSection.feedType == "board" }
+        val activity = openCustomFeeds("home_carousel")
+        type(activity, "Kitchen and trips")
+        tap(activity, "Food")
+        tap(activity, "Travel")
+        tap(activity, activity.getString(flipboard.core.R.string.done_button))
+        waitForFinish(activity)
+
+        // The order of the sources is left open; the size rules out one sent twice.
+        val added = server.received("createBoard").single().params("addSection")
+        assertEquals(setOf("flipboard/topic/food", "flipboard/topic/travel"), added.toSet())
+        assertEquals(2, added.size)
+        val board = user.sections.single { it.tocSection.feedType == "board" }
+        val held = URL(server.baseUrl() + "v1/flipboard/boards/$ada?boardIds=${board.tocSection.boardId}").readText()
+        assertTrue(held.contains("flipboard/topic/food") && held.contains("flipboard/topic/travel"))
     }
 
     @Test
@@ -288,13 +344,12 @@
         user.addSection(Section(TocSection("flipboard/topic/food").apply { title = "Food" }))
         // The user's saved sections outlive a test in this JVM, and each test's server numbers its boards afresh.
         user.sections.removeAll { it.tocSection.feedType == "board" }
-        val intent = ComposeBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), PresenterType.CustomFeeds).putExtra("extra_nav_from", "home_carousel")
-        val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
+        val activity = openCustomFeeds("home_carousel")
         // Padded on purpose: the createBoard title below must arrive trimmed as "Kitchen".
         type(activity, " Kitchen ")
         tap(activity, "Food")
         tap(activity, activity.getString(flipboard.core.R.string.done_button))
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         val sent = server.received("createBoard").single()
         assertEquals("Kitchen", sent.param("title"))
@@ -321,25 +376,19 @@
     fun editorSavesTheMagazinesNewTitle() {
         val ada = signInAsAda(server)
         val user = FlipboardManager.instance.currentUser
-        user.refreshMagazines()
-        waitFor { user.magazines.any { it.title == "Tech Picks" } }
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        openMagazineEditor(host, user.magazines.first { it.title == "Tech Picks" }, "magazine")
-        // The editor is built from the intent the host tried to start.
-        val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        val activity = openTechPicksEditor()
         // Takes the first two editable nodes in tree order as title then description; the editor
         // must keep that order.
-        val (title, description) = composeNodes(activity.window.decorView, false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" Tech Reads "))
-        description.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The best of the week"))
+        val (title, description) = editableFields(activity)
+        write(title, " Tech Reads ")
+        write(description, "The best of the week")
         val heading = composeNodes(activity.window.decorView, false).single { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(flipboard.core.R.string.edit_magazine_title) } }
         // Luminance above 0.5 counts as light. The colors are the failure message, so a failing
         // run shows their values.
         val colors = listOf(heading, title).map { it.textColor() }
         assertTrue(colors.toString(), colors.all { it.luminance() > 0.5f })
         tap(activity, activity.getString(flipboard.core.R.string.done_button))
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         val sent = server.received("editMagazine").single()
         // The four values must be sent in this order, with the title already trimmed.
@@ -351,26 +400,74 @@
         assertTrue(held.contains("\"Tech Reads\"") && !held.contains("\"Tech Picks\""))
     }
 
+    /** Loads the signed-in user's magazines and opens the editor on "Tech Picks". */
+    private fun openTechPicksEditor(): ComposeBridgeActivity {
+        val user = FlipboardManager.instance.currentUser
+        user.refreshMagazines()
+        waitFor("\"Tech Picks\" in the user's list") { user.magazines.any { it.title == "Tech Picks" } }
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        openMagazineEditor(host, user.magazines.first { it.title == "Tech Picks" }, "magazine")
+        // The editor is built from the intent the host tried to start.
+        return Robolectric.buildActivity(ComposeBridgeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Only Done saves: typed text alone reaches neither the server nor the user's list. */
+    @Test
+    fun typingInTheEditorSavesNothingBeforeDone() {
+        val ada = signInAsAda(server)
+        val user = FlipboardManager.instance.currentUser
+        val (title, description) = editableFields(openTechPicksEditor())
+        write(title, "Tech Reads")
+        write(description, "The best of the week")
+        // The pause gives any background save time to be sent before the checks.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(server.received("editMagazine").isEmpty())
+        assertTrue(user.magazines.any { it.title == "Tech Picks" } && user.magazines.none { it.title == "Tech Reads" })
+        val held = URL(server.baseUrl() + "v1/curator/magazines/$ada?ownerid=$ada").readText()
+        assertTrue(held.contains("\"Tech Picks\"") && !held.contains("\"Tech Reads\""))
+    }
+
+    @Test
+    fun renamingACustomFeedKeepsItsSources() {
+        val ada = signInAsAda(server)
+        val user = FlipboardManager.instance.currentUser
+        // A board left by an earlier test can carry the id this test's server gives out next.
+        user.sections.removeAll { it.tocSection.feedType == "board" }
+        val board = Section(FlipboardManager.instance.apiClient.getService().createBoard("Kitchen", "", listOf("flipboard/topic/food")).blockingFirst().results.single())
+        user.addSection(board)
+        val activity = openCustomFeeds("section", board)
+        // No source is tapped, so only the name may change.
+        type(activity, "Weekend cooking")
+        tap(activity, activity.getString(flipboard.core.R.string.done_button))
+        waitForFinish(activity)
+
+        val held = URL(server.baseUrl() + "v1/flipboard/boards/$ada?boardIds=${board.tocSection.boardId}").readText()
+        assertTrue(held.contains("Weekend cooking") && held.contains("flipboard/topic/food"))
+        assertEquals("Weekend cooking", board.title)
+    }
+
     @Test
     fun editingACustomFeedSwapsItsSources() {
         val ada = signInAsAda(server)
         val user = FlipboardManager.instance.currentUser
+        // A board left by an earlier test can carry the id this test's server gives out next.
+        user.sections.removeAll { it.tocSection.feedType == "board" }
         // The board is created straight through the API client; blockingFirst waits for the reply,
         // whose results must hold exactly one section.
         val board = Section(FlipboardManager.instance.apiClient.getService().createBoard("Kitchen", "", listOf("flipboard/topic/food")).blockingFirst().results.single())
         user.addSection(board)
         // Travel is followed so the board editor can offer it as a source.
         user.addSection(Section(TocSection("flipboard/topic/travel").apply { title = "Travel" }))
-        val intent = ComposeBridgeActivity.createIntent(RuntimeEnvironment.getApplication(), PresenterType.CustomFeeds)
-            .putExtra("extra_section_id", board.remoteid).putExtra("extra_nav_from", "section")
-        val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
+        val activity = openCustomFeeds("section", board)
         type(activity, "Kitchen and trips")
         // Food is already in the board, so tapping it deselects it, while tapping Travel selects
         // Travel.
         tap(activity, "Food")
         tap(activity, "Travel")
         tap(activity, activity.getString(flipboard.core.R.string.done_button))
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         // last() rather than single() allows for more than one updateBoard request and checks the
         // latest.
@@ -390,7 +487,7 @@
         val activity = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java, intent).setup().get()
         activity.titleView.setText("Weeknight dinners")
         activity.createButton.performClick()
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         val id = shadowOf(activity).resultIntent.getStringExtra("magazine_id")
         assertEquals(id, FlipboardManager.instance.currentUser.magazines.first().remoteid)
@@ -405,13 +502,13 @@
         // with two.
         FlipboardManager.instance.apiClient.getService().createMagazine("Weeknight dinners", "", "public").blockingFirst()
         user.refreshMagazines()
-        waitFor { user.magazines.size == 2 }
+        waitFor("the user to have two magazines") { user.magazines.size == 2 }
         val activity = Robolectric.buildActivity(flipboard.activities.ProfileActivity::class.java).setup().get()
         val grid = (activity.supportFragmentManager.findFragmentByTag("PROFILE")!!.view as unnamed.ProfilePageView).adapterList
         var tile: unnamed.MagazineGridController.TileViewHolder? = null
         // Position 1 is the second tile, the new magazine, which must end up at index 0 once
         // moved.
-        waitFor { tile = grid.recyclerView.findViewHolderForAdapterPosition(1) as? unnamed.MagazineGridController.TileViewHolder; tile != null }
+        waitFor("the second magazine tile") { tile = grid.recyclerView.findViewHolderForAdapterPosition(1) as? unnamed.MagazineGridController.TileViewHolder; tile != null }
         tile!!.overlaidIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The action sheet opens in a window of its own; its menu is the first ListView of the
@@ -423,6 +520,8 @@
 
         val moved = (grid.items[0] as unnamed.TocEntry.MagazineEntry).magazine
         assertEquals("Weeknight dinners", moved.title)
+        // The magazine that was first moves down one place rather than being lost or covered.
+        assertEquals("Tech Picks", (grid.items[1] as unnamed.TocEntry.MagazineEntry).magazine.title)
         // The move request is sent in the background, so the test waits for it rather than reading
         // the recorded requests at once.
         assertEquals(moved.magazineTarget, server.awaitReceived("moveMagazineAfterMagazine", 1, 5000).single().param("moveId"))
